While a user moves through onboarding, getIndexForView reports where a view sits among the pages currently held, in the order they were created. That only matches the page's real position until the pager destroys an early page or recreates one after a swipe back. From then on the page transformer is told the wrong index for what is on screen. getIndexForView should return the adapter position the view was instantiated for, whatever pages have come and gone, and still return -1 for a view that is not held. The comments should describe this behaviour.

itemViews is an ArrayList that instantiateItem appends to and destroyItem removes from, and getIndexForView is simply indexOf on that list. The number it returns is therefore a rank among the pages held at that moment, in creation order. It equals the adapter position only while the held pages start at position 0 and were created in ascending order. The comment on the field admits as much, but a caller that holds a page view and asks for its index almost certainly wants to know which page it is.

Both conditions break in ordinary use. A ViewPager with its default offscreen limit keeps one neighbour on each side of the current page and destroys the rest. Take three steps, so getCount returns 4. On opening, pages 0 and 1 are held and the answers are right. Once the user reaches page 2, page 0 has been destroyed and the list holds the views of pages 1, 2 and 3. The view of page 1 now gives 0, page 2 gives 1 and page 3 gives 2.

Swiping back makes it worse, because the error is no longer a constant shift. On returning to page 1, page 3 is destroyed and page 0 is created again and appended, so the list order is 1, 2, 0. The view of page 0 then gives 2 and the view of page 1 gives 0. If the pager is restored straight onto a later page, it creates that page before its neighbours, so the order is wrong from the start.

UserOnboardingStepsPageTransformer passes each page to getIndexForView, so it receives these shifted numbers while the user is swiping. What it does with the index still has to be checked, in case something there compensates for the old behaviour. Most likely it picks an effect per page, in which case a true position is what it expected all along.

The fix is to record the position when the page is created, since instantiateItem already receives it. I make itemViews a map from adapter position to view, and getIndexForView searches it for the view and returns the key. In the first example the views of pages 1, 2 and 3 now give 1, 2 and 3. After the swipe back, the view of page 0 gives 0 and the view of page 1 gives 1, because insertion order no longer affects the result.

I considered keeping the list and inserting each view at its position, but that fails as soon as page 0 is gone, since the list would need gaps. Adding the lowest held position as an offset would repair only the ascending case and not the order 1, 2, 0. Storing the position as a tag on the view would also work, but it spreads the bookkeeping onto views when this class already has a field for it. A map keyed by position states the relationship directly, and with only a few pages held at once a linear search costs nothing noticeable.

destroyItem has to follow, because removal is now by key. The pager hands it the position along with the item, and page positions do not shift in this adapter, so the position passed there is the one the page was stored under. The view is still removed from the container exactly as before. The signature of getIndexForView stays the same and an unknown view still gives -1, so the transformer compiles unchanged. The header comment and the one on the field both describe the old meaning, so they need rewriting too.

A test should pin down the cases the list got wrong. With a model of three steps, it can instantiate pages 0 to 3, destroy page 0 and expect the remaining views to give 1, 2 and 3. It should then instantiate page 0 again and expect 0 for the new view, and -1 for the view destroyed earlier. A separate case that creates page 2 before page 1 would show that creation order has no influence.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for onboarding: one page per entry in model.steps, plus a final page
  * whose button calls the leave callback. instantiateItem inflates each page and adds it to the
  * container, and destroyItem removes it. The page view itself is the key the pager tracks.
- * itemViews mirrors the pages currently held so that a view can be mapped back to an index.
+ * itemViews holds the pages the pager currently has, keyed by adapter position, so that a view can
+ * be mapped back to its position even after other pages have been destroyed or created again.
  */
 package com.zendemex.androidapp.ui.flows.useronboarding.steps
 
@@ -20,10 +21,10 @@
 ) : PagerAdapter() {
 
     /**
-     * Kept in instantiation order. getIndexForView returns the position in this list, or -1 if the
-     * view is not held.
+     * Held pages by adapter position. The pager destroys pages that are far from the current one
+     * and creates them again later, so the keys may start above 0 and may be added in any order.
      */
-    private val itemViews: ArrayList<View> = arrayListOf()
+    private val itemViews: MutableMap<Int, View> = mutableMapOf()
 
     override fun instantiateItem(container: ViewGroup, position: Int): View =
         container.run {
@@ -42,7 +43,7 @@
             }
         }.also {
             container.addView(it)
-            itemViews.add(it)
+            itemViews[position] = it
         }
 
     /**
@@ -51,9 +52,13 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Page positions never shift in this adapter, so position is the key that instantiateItem
+     * stored the view under.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
-        itemViews.remove(item)
+        itemViews.remove(position)
     }
 
     /**
@@ -62,7 +67,18 @@
      */
     override fun getCount(): Int = model.steps.size + 1
 
-    fun getIndexForView(view: View): Int = itemViews.indexOf(view)
+    /**
+     * Returns the adapter position that the view was instantiated for, or -1 if the view is not
+     * held. With pages 1 to 3 held, the view of page 1 gives 1, although it is the first one held.
+     */
+    fun getIndexForView(view: View): Int {
+        for ((position, itemView) in itemViews) {
+            if (itemView == view) {
+                return position
+            }
+        }
+        return -1
+    }
 
     fun isFinal(position: Int) = position == count - 1
 }
